The startup tests barely cover the version check. The "same or older" case tries only 2.2.9. The "newer" case tries only a newer minor and a newer patch. None of the versions has a part with two digits. A check that compares version strings as text, or that looks at the wrong part first, would still pass every case. That includes wrongly offering an update for an older release, or missing a newer major release. The tests should cover newer and older versions across major, minor and patch, including multi-digit parts. They should also confirm that every launch on its own reaches the main screen.

The update-prompt test publishes "2.4.0" and then "2.3.4". For each it launches from the splash, expects the "Prepsmith | A new version is available. | [Update, Later]" dialog, and expects host.main to stay null. Its comment calls 2.3.4 a newer patch version, so the installed release is a 2.3 release below 2.3.4. The main-screen test publishes only "2.2.9". It then checks that host.main is set and that no dialog was shown. Every version here has single-digit parts, so these versions sort the same as text and as numbers.

This is the gap. A comparison done on the raw strings, or one that splits on dots but compares the parts as strings, passes all three current cases. "2.10.0" is the version that separates the two. Compared part by part as numbers, its minor 10 is above 3, so it is newer and must bring up the dialog. Compared as text, "2.10.0" sorts before "2.3.4" because '1' is below '3', so a text comparison would open the main screen instead. Under the present lines that wrong path goes unnoticed. Under the new lines the 2.10.0 iteration fails, because the output lacks the dialog line and host.main is set.

The newer test also never tries a newer major version, so I add "3.0.0". On the older side I add "2.3.0", the first release of the current minor. By the reasoning above it is the same as or older than what is installed. I also add "1.9.9" and "1.10.0" as older majors. "1.10.0" has a two-digit minor that is larger than the installed 3, so it checks that a large minor cannot outweigh an older major. Each of these must open the main screen with no dialog.

Turning the older test into a loop raises a subtlety that the newer test does not have. Once the first launch has opened the main screen, host.main is probably set and may stay set for later launches. A later assertNotNull would then pass however that launch went. So each iteration also checks the output of its own launch for "component=com.selvevik.prepsmith/.wxapi.WXEntryActivity", the same line the offline test looks for. It also checks that ShadowDialog.getShownDialogs() is still empty. That list builds up across launches, so an empty list after the fourth launch means none of the four showed a dialog. In the newer loop the assertNull on host.main stays meaningful, because no iteration should ever open the main screen.

Both tests now repeat the same two steps: publish a version, then join the launch output into one string. I move those into one small private helper next to the tests rather than copy them. That way the newer and older loops read alike and differ only in the versions and the expectations. Each assertion message in the loops starts with the version. A failure inside a loop then names the version that caused it. All of these checks are new or sharper, and none is removed.

The Update press after the loop stays as it is. It already ran after two dialogs had been shown, so pressing the button on the latest of four dialogs should still open the same download intent. It expects "[intent: intent://localhost:8080/download/prepsmith.apk#Intent;scheme=http;end]". The test method names stay unchanged. The comment in the newer test is rewritten, and the older test gains one, to match the new versions and the reason for 2.10.0.

The header comment at the top of the class lists what the tests cover. It now says that the absence of the prompt for the same or older versions is covered, and that version parts are compared as numbers. Nothing outside this class changes. The helper uses only server.publishVersion and host.launch, and both are already called the same way in these tests.

For example, with "2.3.0" the test now expects the WXEntryActivity component in the output and still no shown dialogs. With "3.0.0" it expects the update dialog line and a null host.main, just as it already does for 2.4.0.

@@ -1,8 +1,9 @@
 /*
  * Checks startup from the splash screen, so launchAtStart is off and each test calls host.launch
  * itself after arranging connectivity or a published version. It covers the main screen with its
- * JavaScript bridge, the update prompt for newer versions, a dropped push registration from the
- * splash, the main handler's progress and alert messages, and a DBManager round trip.
+ * JavaScript bridge, the update prompt for newer versions and its absence for the same or older
+ * ones, with version parts compared as numbers, a dropped push registration from the splash, the
+ * main handler's progress and alert messages, and a DBManager round trip.
  */
 package com.selvevik.prepsmith;
 
@@ -47,13 +48,13 @@
 
     @Test
     public void newerVersionOffersTheUpdateWhoseButtonOpensTheLink() throws Exception {
-        // A newer minor version and a newer patch version both bring up the update dialog and
-        // leave host.main unset, because the main screen is not opened.
-        for (String version : new String[] {"2.4.0", "2.3.4"}) {
-            server.publishVersion(version);
-            String out = String.join("\n", host.launch());
-            assertTrue(out, out.contains("dialog: Prepsmith | A new version is available. | [Update, Later]"));
-            assertNull(host.main);
+        // A newer major, minor or patch version brings up the update dialog and leaves host.main
+        // unset, because the main screen is not opened. 2.10.0 is newer than any 2.3 release even
+        // though it sorts before it as text, so the parts must be compared as numbers.
+        for (String version : new String[] {"2.4.0", "2.3.4", "3.0.0", "2.10.0"}) {
+            String out = launchWithVersion(version);
+            assertTrue(version + "\n" + out, out.contains("dialog: Prepsmith | A new version is available. | [Update, Later]"));
+            assertNull(version, host.main);
         }
         // Pressing Update opens the download link as a view intent.
         assertEquals("[intent: intent://localhost:8080/download/prepsmith.apk#Intent;scheme=http;end]",
@@ -62,10 +63,16 @@
 
     @Test
     public void sameOrOlderVersionGoesOnToTheMainScreen() throws Exception {
-        server.publishVersion("2.2.9");
-        host.launch();
-        assertNotNull(host.main);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // An older patch, minor or major version, and the first release of the current minor,
+        // open the main screen without any dialog. 1.10.0 stays older although its minor is
+        // larger. Each launch must name WXEntryActivity in its own output, since host.main may
+        // stay set once the first launch has opened it.
+        for (String version : new String[] {"2.2.9", "2.3.0", "1.9.9", "1.10.0"}) {
+            String out = launchWithVersion(version);
+            assertTrue(version + "\n" + out, out.contains("component=com.selvevik.prepsmith/.wxapi.WXEntryActivity"));
+            assertNotNull(version, host.main);
+            assertTrue(version, ShadowDialog.getShownDialogs().isEmpty());
+        }
     }
 
     @Test
@@ -107,4 +114,10 @@
         assertEquals("L9", stored.getJSONArray("data").getJSONObject(0).getString("list"));
         assertEquals(0, DBManager.selectDB(6, "wordlist", new JSONObject()).getJSONArray("data").length());
     }
+
+    // Publishes the version, launches from the splash and returns the launch output as one string.
+    private String launchWithVersion(String version) throws Exception {
+        server.publishVersion(version);
+        return String.join("\n", host.launch());
+    }
 }
